Opening a screen from the home screen is written out twice: once in the announcements helper and again, line for line, at the top of the notice board test. That test repeats the permission grant, the launch, the entry selection and the hand-off to the next activity. Any future change to how a test reaches a home-screen entry then has to be made in two places. Every entry should be reached through one shared path, with no change to what any test checks.

Today `openAnnouncements(boolean storage)` grants the two storage permissions when asked, launches the registered home screen, calls `openEntry(0)` on it and returns whatever `next(main)` hands back. The notice board test does the same four steps itself: it grants `STORAGE` on the application shadow, calls `launchRegistered()`, calls `main.openEntry(1)` and assigns `next(main)` to a `NoticeClass`. The only real difference is the entry index. The helper's comment also ties itself to announcements, so the notice board test had no shared helper to use. Both copies have to agree on the grant-then-launch order, because the permission has to be in place before the screen asks for it. So a change to that sequence would have to be made in both places.

I want one helper that takes the entry index and the storage flag and returns the opened screen. Its type comes from the caller's assignment, the same way `next` is already used: for an `Announcement`, a `NoticeClass` and a `Show_Image`. `next` is probably declared with a generic return type, so the new helper can declare `<T extends Activity> T` and return `next(main)` directly. I keep `openAnnouncements` as a one-line wrapper that passes entry 0. Several tests call it, and it reads better than a bare index there. The notice board test then collapses to a single call with entry 1 and `true`. I could instead add an `openNoticeBoard` twin to `openAnnouncements`, but that just swaps the duplicated body for a duplicated signature. I name the helper `openFromHome` so it does not read like `MainActivity.openEntry`, which it calls.

Nothing observable changes. `openFromHome(1, true)` grants write and read storage, launches, opens entry 1 and yields the `NoticeClass` the test already expects. The test's later checks on rows, badges, the PDF viewer and `Show_Image` run on the same object as before. `openAnnouncements(false)` becomes `openFromHome(0, false)`, which skips the grant exactly as the old `if (storage)` branch did. So `deniedStoragePermissionClosesTheScreen` still sees the write permission requested on the first file access. `openAnnouncements(true)` still grants first and then opens entry 0.

The `@Before` hook that clears FileProvider's cache still runs before either path builds a URI. The helper adds no URI work of its own, so that ordering is untouched. `newBadgeNeedsUnseenAndIdAboveLastSeen` builds its `NoticeClass` directly on purpose, so it reads the settings store after the launch. It stays as it is, because routing it through the home screen would change what it tests. The other test class only calls `forgetFileRoots`, which I leave alone.

No new test is needed, because this is a pure restructuring. The existing tests already pin the result. The announcements tests check the list built from entry 0, and the notice board test checks the `NN` badges and item titles from entry 1. If the helper opened the wrong entry or skipped the grant, those assertions, or the permission request check, would fail.

@@ -68,15 +68,20 @@
     }
 
     /**
-     * With storage false the permissions stay ungranted, so the first file access asks for them;
-     * entry 0 opens announcements.
+     * Opens the home screen's entry and returns the screen it starts. With storage false the
+     * permissions stay ungranted, so the first file access asks for them.
      */
-    Announcement openAnnouncements(boolean storage) {
+    <T extends Activity> T openFromHome(int entry, boolean storage) {
         if (storage)
             shadowOf((Application) context).grantPermissions(STORAGE);
         MainActivity main = launchRegistered();
-        main.openEntry(0);
+        main.openEntry(entry);
         return next(main);
+    }
+
+    /** Entry 0 opens announcements. */
+    Announcement openAnnouncements(boolean storage) {
+        return openFromHome(0, storage);
     }
 
     /** The texts of the views ids under root, joined by "|". */
@@ -215,10 +220,8 @@
     /** Notices newest first, badged as new; a PDF one is downloaded, opened and seen; an image one shows in Show_Image. */
     @Test
     public void noticeBoardOpensPdfAndImageNotices() {
-        shadowOf((Application) context).grantPermissions(STORAGE);
-        MainActivity main = launchRegistered();
-        main.openEntry(1);
-        NoticeClass board = next(main);
+        // Entry 1 opens the notice board.
+        NoticeClass board = openFromHome(1, true);
         ListView list = list(board, R.id.listview);
         assertEquals("Inter-college sports meet", row(list, 0, R.id.subject_text));
         assertEquals("Mid-semester examination schedule", row(list, 1, R.id.subject_text));
